The social feed keeps the newest shown post (lastPostId, lastPostDate) "for polling", but nothing in the view model ever polls. The screen has no way to learn that newer posts have appeared while the user reads. The reference is also unreliable. An empty first page leaves the previous channel's newest post in place, and a cached first page never sets it at all.

The view model should check for new posts on demand or on a timer while the screen is open, and report how many there are. It should put them on top of the shown first page when the user asks. Checks must not leak from one feed into another.

Today the view model records `lastPostId` and `lastPostDate` from the top of a non-empty online first page, and the comments say the new-post poll compares with them. No request in the view model ever makes that comparison, and no LiveData reports newer posts. Whatever poll the screen has in mind has to be built outside, and it would have to redo paging and parameter logic that only `fetchSocialFeed` knows.

The reference itself also has gaps. It moves only when a non-empty online first page arrives. Suppose the user views a channel whose first page is [id 91, id 88] and then switches to a channel whose first page is empty. `lastPostId` stays 91, which belongs to a feed no longer shown. Likewise, a cached first page shown offline never sets the reference, so after reconnecting the comparison would run against whatever was shown online before. So the poll's reference has to follow the first page that is actually on screen, cached or empty included.

I want the poll to live in the view model next to the feed state. A check asks exactly what the current first page asked: same offset, channel filter and sort. That needs a copy of the parameters of the last first page that was shown. I take the copy when the first page is requested. I store it only once that page is really shown, online in the success branch or offline after `showPage`. A refused first page then leaves both the old list and the old query in place, so checks keep comparing like with like.

I compare by walking the answer from the top. Posts count until one with `lastPostId` appears. Posts whose id is already in `firstPage` are skipped. The skip covers two cases. If the reference post has been deleted, the walk never meets it, and without the skip the whole page would count as new. A post the user wrote here, which `addFeed` already put on top, would also otherwise be reported as somebody else's new post. With first page [91, 88] and a check answer of [95, 93, 91, 88], two posts are pending, 95 and 93, and the count LiveData emits 2. With an empty first page the reference becomes 0 and null, so every post in a later answer counts, and that is what the user should be told.

The posts found are kept, not just counted. Showing them should not need another request, and another request could also disturb the page counter. Showing them works like `addFeed`: each post goes through the same preparation `showPage` gives its posts (processContent, and the channel label hidden inside that channel). They go on top of `firstPage` in answer order, `page` returns to 0, and a copy of the list is emitted. The newest of them becomes the reference and the count returns to 0. To keep preparation identical in both places, I move the per-post loop body of `showPage` into a private helper. The shown behaviour does not change.

I considered folding the timer into `fetchSocialFeed` or reusing `pageRequest`, but a check must never dispose or be disposed by paging. The existing code already treats the page request specially: a new first page disposes it, and later pages may overlap. Mixing checks into that would either cancel real page loads or let a check answer be taken for a page. So checks get their own disposable and their own in-flight flag. A tick that arrives while a check is still waiting is skipped rather than stacked.

I also keep check requests out of the shared `CompositeDisposable`. A timer firing every few seconds would otherwise add a finished disposable to it on each tick for as long as the screen lives. The timer and the current check are disposed explicitly when polling stops, and `onCleared` stops polling before clearing the other requests.

The timer is `Observable.interval` with the period in seconds, observed on the main thread. Each tick then calls the same public check method the screen may call itself. That keeps every `setValue` on the main thread without depending on the return type of `getSocialPosts`, because the request is still chained and subscribed exactly as `fetchSocialFeed` does it. This needs imports for RxJava's `Observable` and `java.util.concurrent.TimeUnit`. Starting polling again restarts the timer. Stopping leaves posts already found pending, so the screen can still offer them.

Keeping checks out of the wrong feed is the subtle part. When a first page is requested, any check still in flight is cancelled and pending posts are cleared with a count of 0, since they belong to the feed being replaced. While an online first page is loading, checks are skipped. Otherwise a check could still ask the old query and leave posts of the feed being replaced pending. The loading flag is set after the earlier first page request is disposed, because that disposal runs its own `doFinally`, which now also clears the flag. The new request's `doFinally` clears it again on success, refusal, error or disposal. Offline, checks are skipped at each tick, and a failed check stays silent, because a background check should never put an error view in front of the user.

The reference now moves in `showPage` whenever a first page is shown. A non-empty page sets it from its top post. An empty page sets `lastPostId` to 0 and `lastPostDate` to null. This replaces the block in the online success branch and covers the cached page too. Under the present lines, the cached page [id 70, id 65] leaves `lastPostId` unchanged. Under the new lines it becomes 70. The field comment that says the reference comes only from a non-empty online page becomes false, so I rewrite it.

`addFeed` keeps putting the post on top and emitting a copy. It does not move the reference. If it did, and the user's post were newer than some pending posts, the next check would stop at the user's post and drop those pending posts silently. The skip by id already keeps the user's own post from counting. When a check found that post before `addFeed` ran, it is removed from the pending list and the count is emitted again.

One edge I accept: the pages after the first are fetched by offset. After new posts are put on top, the next page may repeat posts that slid down. That already happens today after `addFeed`, and a refresh realigns everything because it starts at page 0.

Callers keep what they have. `fetchSocialFeed`, `addFeed` and the existing getters keep their signatures. The factory still builds the view model with the same three arguments. The fragment gains a count LiveData to observe, plus methods to start and stop polling, check once and show what was found. Behaviour visible to callers changes in only two ways. The reference now also follows cached and empty first pages. A first page request now clears the pending count.

A test should pin the walk. First page [91, 88] with answer [95, 93, 91, 88] should give a count of 2, and showing them should give a list starting 95, 93, 91 with a reference of 95. An empty first page should reset the reference, so an answer of [12] counts 1. A post added with `addFeed` must never be counted. A first page request must drop a pending count of 2 to 0, and no check may start while that page loads.

@@ -37,12 +37,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import api.HubApiClient;
 import api.JsonParser;
 import channels.ChannelJoinRequest;
 import errors.ErrorType;
 import errors.ErrorViewState;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -87,14 +89,20 @@
      */
     public String lastPostDate;
     /**
-     * Id of the newest post, taken together with lastPostDate from the top of a non-empty online
-     * first page.
+     * Id of the newest post, taken together with lastPostDate from the top of any first page
+     * shown, cached ones included; an empty first page resets it to 0 and lastPostDate to null.
+     * showNewPosts moves it to the newest post it shows.
      */
     public int lastPostId;
     /**
      * The first page as shown, so a post written here can be put on top of it.
      */
     public final ArrayList<SocialFeedDataModel> firstPage = new ArrayList<>();
+    /**
+     * Posts a new-post check found above the newest shown post, newest first, kept until
+     * showNewPosts puts them on top of the first page.
+     */
+    private final ArrayList<SocialFeedDataModel> pendingPosts = new ArrayList<>();
 
     public final MutableLiveData<List<SocialFeedDataModel>> feedList = new MutableLiveData<>();
     public final MutableLiveData<ChannelLoadState> channelLoadState = new MutableLiveData<>();
@@ -104,12 +112,34 @@
     public final MutableLiveData<Integer> joinedChannelPosition = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<SocialChannelModel>> channels = new MutableLiveData<>();
     public final MutableLiveData<Boolean> channelUpdated = new MutableLiveData<>();
+    /**
+     * How many new posts are waiting to be shown; 0 after they are shown or a first page is asked
+     * for.
+     */
+    public final MutableLiveData<Integer> newPostCount = new MutableLiveData<>();
 
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * The latest page request, kept apart so that a new first page can dispose it before starting.
      */
     private Disposable pageRequest;
+    /**
+     * What the shown first page asked, which new-post checks ask again; null before any first page
+     * was shown.
+     */
+    private Map<String, String> pollParams;
+    /**
+     * The polling timer and the latest check, kept out of requests so that ticks do not pile up
+     * there.
+     */
+    private Disposable pollTimer;
+    private Disposable pollRequest;
+    private boolean pollInFlight;
+    /**
+     * True while an online first page is loading; checks wait, since the reference still belongs
+     * to the page being replaced.
+     */
+    private boolean firstPageLoading;
 
     public SocialFeedViewModel(Application application, Activity activity, Bundle arguments) {
         super(application);
@@ -228,6 +258,13 @@
      */
     public LiveData<Boolean> getChannelUpdated() {
         return channelUpdated;
+    }
+
+    /**
+     * The number of posts newer than the newest shown one that the last check found.
+     */
+    public LiveData<Integer> getNewPostCount() {
+        return newPostCount;
     }
 
     /**
@@ -275,11 +312,23 @@
         final int asked = page;
         final boolean first = asked == 0;
         final String name = channelName != null ? channelName : screenTitle;
+        // A copy of what a first page asks, which new-post checks ask again once that page is
+        // shown.
+        final Map<String, String> query = first ? new HashMap<>(params) : null;
+        if (first) {
+            // Whatever an earlier check found or is still asking belongs to the feed being
+            // replaced.
+            cancelPoll();
+            clearPendingPosts();
+        }
         if (!AppUtils.isNetworkAvailable(getAppContext())) {
             // Offline no page follows, so the last-page flag stops further paging.
             lastPage = true;
             ArrayList<SocialFeedDataModel> cached = first ? getCachedFeed(channelId) : new ArrayList<>();
             showPage(cached, first);
+            if (first) {
+                pollParams = query;
+            }
             if (first && cached.isEmpty()) {
                 // Only an empty cached first page is an error, and it is worded as a connection
                 // issue rather than as an empty feed.
@@ -295,13 +344,22 @@
             // before the new request sets LOADING.
             pageRequest.dispose();
         }
+        if (first) {
+            // Set after the dispose above, whose doFinally clears it for the request it ends.
+            firstPageLoading = true;
+        }
         // doOnSubscribe runs on the calling thread, so fetchSocialFeed must be called on the main
         // thread for its setValue.
         pageRequest = HubApiClient.getInstance().getSocialPosts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadingState.setValue(LoadState.LOADING))
-                .doFinally(() -> loadingState.setValue(LoadState.LOADING_COMPLETED))
+                .doFinally(() -> {
+                    loadingState.setValue(LoadState.LOADING_COMPLETED);
+                    if (first) {
+                        firstPageLoading = false;
+                    }
+                })
                 .subscribe(model -> {
                     // A refusal or missing data leaves page, lastPage and the shown list
                     // unchanged.
@@ -313,13 +371,10 @@
                     // Missing pagination counts as the last page.
                     lastPage = model.getPagination() == null || !model.getPagination().hasNext();
                     ArrayList<SocialFeedDataModel> posts = new ArrayList<>(model.getData());
-                    // Only a non-empty first page moves the poll's reference: for posts [id 91, id
-                    // 88], lastPostId becomes 91.
-                    if (first && !posts.isEmpty()) {
-                        lastPostId = posts.get(0).getId();
-                        lastPostDate = posts.get(0).getCreatedDate();
-                    }
                     showPage(posts, first);
+                    if (first) {
+                        pollParams = query;
+                    }
                     if (first && posts.isEmpty()) {
                         errorData.setValue(new ErrorViewState(getAppContext().getString(R.string.empty_message, name), ErrorType.ERROR_VIEW));
                     }
@@ -332,21 +387,30 @@
      */
     private void showPage(ArrayList<SocialFeedDataModel> posts, boolean first) {
         for (SocialFeedDataModel post : posts) {
-            // Each post is processed in place before feedList emits it.
-            post.processContent(activity, true);
-            // Compared by id, so a post from channel 7 viewed inside channel 7 hides its label;
-            // nothing is hidden when no channel is selected.
-            if (selectedChannel != null && post.getChannel() != null && post.getChannel().getId() == selectedChannel.getId()) {
-                post.setChannelVisibility(View.GONE);
-            }
+            preparePost(post);
         }
         if (first) {
             // firstPage holds the same objects that were emitted, so later changes to a shown post
             // appear there too.
             firstPage.clear();
             firstPage.addAll(posts);
+            // The top of any first page shown is the poll's reference: for posts [id 91, id 88],
+            // lastPostId becomes 91. An empty page clears it, so every post that appears later
+            // counts as new.
+            lastPostId = posts.isEmpty() ? 0 : posts.get(0).getId();
+            lastPostDate = posts.isEmpty() ? null : posts.get(0).getCreatedDate();
         }
         feedList.setValue(posts);
+    }
+
+    private void preparePost(SocialFeedDataModel post) {
+        // Each post is processed in place before feedList emits it.
+        post.processContent(activity, true);
+        // Compared by id, so a post from channel 7 viewed inside channel 7 hides its label;
+        // nothing is hidden when no channel is selected.
+        if (selectedChannel != null && post.getChannel() != null && post.getChannel().getId() == selectedChannel.getId()) {
+            post.setChannelVisibility(View.GONE);
+        }
     }
 
     /**
@@ -354,10 +418,121 @@
      */
     public void addFeed(SocialFeedDataModel feed) {
         firstPage.add(0, feed);
+        // A check that already found this post no longer counts it; later checks skip it because
+        // it is shown.
+        for (int i = pendingPosts.size() - 1; i >= 0; i--) {
+            if (pendingPosts.get(i).getId() == feed.getId()) {
+                pendingPosts.remove(i);
+                newPostCount.setValue(pendingPosts.size());
+            }
+        }
         // page goes back to 0 because the list emitted next starts again at the first page.
         page = 0;
         // A copy is emitted, so the screen's list and firstPage remain separate lists.
         feedList.setValue(new ArrayList<>(firstPage));
+    }
+
+    /**
+     * Checks every periodSeconds, on the main thread, whether posts newer than the newest shown
+     * one have appeared; getNewPostCount tells how many. Calling it again restarts the timer.
+     */
+    public void startNewPostPolling(long periodSeconds) {
+        stopNewPostPolling();
+        pollTimer = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkForNewPosts());
+    }
+
+    /**
+     * Stops the timer and drops a check still waiting for its answer; posts already found stay
+     * pending.
+     */
+    public void stopNewPostPolling() {
+        if (pollTimer != null) {
+            pollTimer.dispose();
+            pollTimer = null;
+        }
+        cancelPoll();
+    }
+
+    private void cancelPoll() {
+        if (pollRequest != null) {
+            pollRequest.dispose();
+            pollRequest = null;
+        }
+        pollInFlight = false;
+    }
+
+    /**
+     * Asks the shown first page again and counts the posts above the newest shown one, skipping
+     * those already shown. Must be called on the main thread.
+     */
+    public void checkForNewPosts() {
+        // Nothing is asked before a first page was shown, while one is loading, while an earlier
+        // check is still waiting, or without network.
+        if (pollParams == null || firstPageLoading || pollInFlight || !AppUtils.isNetworkAvailable(getAppContext())) {
+            return;
+        }
+        pollInFlight = true;
+        pollRequest = HubApiClient.getInstance().getSocialPosts(pollParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pollInFlight = false)
+                .subscribe(model -> {
+                    if (!model.isSuccess() || model.getData() == null) {
+                        return;
+                    }
+                    // For a shown top of id 91 and an answer [95, 93, 91, 88], posts 95 and 93
+                    // are new.
+                    ArrayList<SocialFeedDataModel> found = new ArrayList<>();
+                    for (SocialFeedDataModel post : model.getData()) {
+                        if (post.getId() == lastPostId) {
+                            break;
+                        }
+                        if (!isShown(post.getId())) {
+                            found.add(post);
+                        }
+                    }
+                    pendingPosts.clear();
+                    pendingPosts.addAll(found);
+                    newPostCount.setValue(pendingPosts.size());
+                }, error -> {
+                    // A failed check stays silent; the next tick asks again.
+                });
+    }
+
+    /**
+     * Puts the posts the last check found on top of the first page and shows it again, as addFeed
+     * does for one post; the newest of them becomes the poll's reference. Nothing happens when
+     * none is pending.
+     */
+    public void showNewPosts() {
+        if (pendingPosts.isEmpty()) {
+            return;
+        }
+        for (SocialFeedDataModel post : pendingPosts) {
+            preparePost(post);
+        }
+        firstPage.addAll(0, pendingPosts);
+        lastPostId = pendingPosts.get(0).getId();
+        lastPostDate = pendingPosts.get(0).getCreatedDate();
+        clearPendingPosts();
+        page = 0;
+        feedList.setValue(new ArrayList<>(firstPage));
+    }
+
+    private boolean isShown(int id) {
+        for (SocialFeedDataModel post : firstPage) {
+            if (post.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingPosts() {
+        pendingPosts.clear();
+        newPostCount.setValue(0);
     }
 
     /**
@@ -471,6 +646,8 @@
 
     @Override
     protected void onCleared() {
+        // The polling timer and check are not in requests, so they are stopped on their own.
+        stopNewPostPolling();
         // Disposes every request, the current page request included, since it was also added to
         // requests.
         requests.clear();
